When the screen is rebuilt while the retry message is up, it always comes back with a single network error. Whatever was really shown before, such as the map and schedule failures or the Google check failure, is lost. The restored message should show the same errors the user saw before.

Today `onViewPrepared` checks `model.isRetryMessageVisible()` first. If the flag is set, it calls `showRetryMessage(buildErrorList(TimeoutFragment.ConnectionError.NETWORK))`. The flag is set by every path through `showRetryMessage`. That includes `finishLoading`, which passes CMS followed by SCHEDULE, and the Google check callback, which probably passes GOOGLE. The errors themselves are never kept. So after the view is recreated, the controller has nothing to restore, and it falls back to a network error that may never have happened.

For example, both views report failure, so `finishLoading` shows [CMS, SCHEDULE] and sets the flag. The activity is recreated and `onViewPrepared(false, id, title)` runs. The user now sees [NETWORK] only. The same happens when the Google check failed and [GOOGLE] was shown. With the fix, the first case shows [CMS, SCHEDULE] again and the second shows [GOOGLE]. A retry message that was really caused by connectivity still shows [NETWORK].

The model is created in the controller's constructor, so controller fields live exactly as long as the visibility flag. I will keep the last shown list in a private field next to the other state, rather than adding something to the model, whose accessors live elsewhere. `showRetryMessage` stores a copy of what it is given, because callers may pass a list that outside code keeps mutating. `hideRetryMessage` clears the field along with the flag, so a stale list can never be reused. If the flag is set but no list is known, or the list is empty, `onViewPrepared` still falls back to a single NETWORK error. That keeps today's behaviour in that case. The comment above the branch currently says NETWORK is always used, so it must be rewritten.

The static `displayRetryMessage` accessor keeps its signature. It now also records what it shows, which is exactly what the receivers need. A test should show [CMS, SCHEDULE] through `finishLoading`, call `onViewPrepared(false, ...)`, and expect the view to receive the same two errors in that order. A second test should expect [NETWORK] when nothing was recorded.

@@ -48,6 +48,11 @@
      * passes in.
      */
     private SpectatorsGoogleAvailabilityAsyncTask googleAvailabilityTask;
+    /**
+     * Errors passed to the last showRetryMessage call, so the same message can be shown again
+     * when the view is prepared while it is still visible.
+     */
+    private List<TimeoutFragment.ConnectionError> lastRetryErrors;
 
     // Static accessors for the receivers and callbacks outside this class
     public static SpectatorsGoogleAvailabilityAsyncTask setGoogleAvailabilityTask(OutdoorSportDetailsControllerImpl controller,
@@ -121,11 +126,15 @@
         // prepared.
         initViews();
 
-        // A visible retry message takes priority over reloading, and it is restored with a single
-        // NETWORK error whatever errors were shown before, such as CMS plus SCHEDULE from
-        // finishLoading.
+        // A visible retry message takes priority over reloading, and it is restored with the same
+        // errors it showed before, such as CMS plus SCHEDULE from finishLoading; a single NETWORK
+        // error is used only when no earlier list is known.
         if (model.isRetryMessageVisible()) {
-            showRetryMessage(buildErrorList(TimeoutFragment.ConnectionError.NETWORK));
+            List<TimeoutFragment.ConnectionError> errors = lastRetryErrors;
+            if (errors == null || errors.isEmpty()) {
+                errors = buildErrorList(TimeoutFragment.ConnectionError.NETWORK);
+            }
+            showRetryMessage(errors);
         } else if (shouldConfigureAgain) {
             SBDebugLog.d("OUTDOOR_SPORT_DETAILS", "OutdoorSportDetailsControllerImpl - onViewPrepared");
             loadSportModality(sportModalityId);
@@ -212,13 +221,15 @@
 
     private void showRetryMessage(List<TimeoutFragment.ConnectionError> errorList) {
         view.showRetryMessage(errorList);
-        // The flag is kept in the model so onViewPrepared can show the message again after the
-        // view is recreated.
+        // The flag and a copy of the errors are kept so onViewPrepared can show the same message
+        // again after the view is recreated.
+        lastRetryErrors = new ArrayList<TimeoutFragment.ConnectionError>(errorList);
         model.setRetryMessageVisible(true);
     }
 
     private void hideRetryMessage() {
         view.hideRetryMessage();
+        lastRetryErrors = null;
         model.setRetryMessageVisible(false);
     }
 
